The feature-enabling screen always ignores the Back key. That suits the first-run flow, where the user has to press the use button or the close icon. But the same screen cannot be opened from somewhere the user can reasonably back out of without trapping them: Back does nothing, and that feels broken. Callers should be able to opt in, when they launch the screen, to letting Back dismiss it just as the close icon does, auto-boost prompt bookkeeping included. Launches that do not opt in must keep today's behaviour exactly.

Right now onBackPressed has an empty body apart from the comment "Swallow Back key and do nothing". Back is dropped in every case. The header comment states this as part of the screen's contract. The only ways out are the use button and the close icon, which are wired through UseButtonClickListener and CloseButtonClickListener. Those probably end in finish(), because the comment in finish() says the prompt is recorded on both of those paths.

That hard-coded choice is the gap. It makes sense for a mandatory onboarding step. It does not fit a launch where the user arrived voluntarily and expects Back to work. The screen has no way to tell the two situations apart, so every caller gets the onboarding behaviour.

The natural carrier for this choice is the launching intent. It belongs to the caller, needs no new preference, and stays attached to the activity when the system recreates it. On rotation, onCreate runs again with the same getIntent(), so the choice holds without anything in savedInstanceState. I am adding a public boolean extra key as a constant, since callers have to refer to it by name. I am also adding a small static factory that builds the intent with the extra set, so callers do not repeat the class and key by hand. That factory needs Context and Intent imports. Absent or false means "ignore Back", which keeps every existing launch unchanged.

An alternative would be a stored setting, such as the "main" preferences that already hold the shown flag. That is the wrong scope. Whether Back may dismiss depends on where the screen was opened from, not on a lasting user state. Putting it in preferences would leak one caller's choice into the first-run flow. It would also add a key to saved data that nothing else reads.

How Back dismisses matters. I could call super.onBackPressed() when the option is on, but that hands the decision to BaseActivity and the platform. On newer Android versions the platform may move a root task to the back instead of finishing it. In that case finish() would not run, and the auto-boost prompt would not be recorded. Calling finish() directly makes Back behave exactly like the close icon: the override in this class runs, AppConfig.setHasShownEnablePromptForAutoBoost fires when shouldShowAutoBoostPrompt is true, and then super.finish() runs. When the option is off, the method still does nothing, as today.

In onCreate I read the extra right after shouldShowAutoBoostPrompt is assigned, into a private field that onBackPressed consults. getIntent() is effectively never null for a launched activity. Still, the check costs one condition and stops a hand-built test harness from crashing the screen. The rest of onCreate is untouched: the early return that keeps the auto-boost row visible, and the hide of rl_auto_boost on the other paths, behave as before. So the new field has to be set before that return.

Comments must stay true. The header says the screen ignores the Back key, so it needs to say that this is the default and that an extra can change it. The comment in finish() lists the close icon and the use button as the recording paths, so it gains Back when dismissal is allowed. The comment in onBackPressed now describes only the fallback branch.

Two examples. First, a launch with a plain intent, no extra, on a device where auto boost is available and the prompt is not yet recorded. Today the row is visible and Back does nothing. With the change, allowBackToDismiss reads false, the row is still visible, and Back still does nothing. Second, a launch through the factory with true on that same device. Today such a caller cannot get Back to work at all. With the change, Back calls finish(), shouldShowAutoBoostPrompt is true, so AppConfig records the prompt as shown, and the screen closes. On the next launch the stored flag is found, and rl_auto_boost is set to GONE.

A test should pin down three things. Back without the extra leaves the activity running. Back with the extra set to true finishes it. When auto boost is available, that finish stores has_shown_enable_prompt_for_auto_boost as true, the same as pressing the close icon. A fourth case is worth covering: an explicit false must behave exactly like a missing extra.

@@ -1,12 +1,16 @@
 /*
- * Shows a feature-enabling screen with a use button, a close icon and privacy-policy link text,
- * and ignores the Back key. The auto-boost row stays visible only when auto boost is available and
+ * Shows a feature-enabling screen with a use button, a close icon and privacy-policy link text.
+ * By default the Back key is ignored; a caller can set a boolean extra on the launching intent to let
+ * Back dismiss the screen the same way the close icon does. The auto-boost row stays visible only
+ * when auto boost is available and
  * the "main" preferences do not yet record the prompt as shown. In every other case the row is
  * hidden. When auto boost is available, finishing the screen records through AppConfig that the
  * prompt has been shown.
  */
 package com.alsato.security.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +32,38 @@
 
 public class EnableFeaturesActivity extends BaseActivity {
     /**
+     * Boolean intent extra. When true, the Back key closes the screen instead of being ignored.
+     * Absent or false keeps the default behaviour of swallowing Back.
+     */
+    public static final String EXTRA_ALLOW_BACK_TO_DISMISS = "extra_allow_back_to_dismiss";
+
+    /**
      * Set in onCreate and read again in finish, so the shown flag is recorded only when the
      * auto-boost row could have been offered.
      */
     public boolean shouldShowAutoBoostPrompt = false;
 
+    /**
+     * Read from the launching intent in onCreate; decides whether onBackPressed closes the screen.
+     */
+    private boolean allowBackToDismiss = false;
+
+    /**
+     * Builds an intent for this screen, optionally letting the Back key dismiss it.
+     */
+    public static Intent createIntent(Context context, boolean allowBackToDismiss) {
+        Intent intent = new Intent(context, EnableFeaturesActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK_TO_DISMISS, allowBackToDismiss);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // Swallow Back key and do nothing
+        if (allowBackToDismiss) {
+            // Go through finish() so the auto-boost prompt is recorded exactly as with the close icon
+            finish();
+        }
+        // Otherwise swallow Back key and do nothing
     }
 
     @Override
@@ -45,6 +73,9 @@
         setContentView(R.layout.activity_enable_features);
 
         shouldShowAutoBoostPrompt = FeatureHelper.isAutoBoostAvailable(this);
+
+        Intent launchIntent = getIntent();
+        allowBackToDismiss = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_ALLOW_BACK_TO_DISMISS, false);
 
         Button agreeAndContinueButton = findViewById(R.id.btn_use);
         agreeAndContinueButton.setOnClickListener(new UseButtonClickListener(this));
@@ -73,8 +104,8 @@
 
     @Override
     public void finish() {
-        // Recorded on every finish path, including the close icon and the use button, as long as
-        // the feature was available at creation.
+        // Recorded on every finish path, including the close icon, the use button and Back when
+        // dismissing by Back is allowed, as long as the feature was available at creation.
         if (shouldShowAutoBoostPrompt) {
             AppConfig.setHasShownEnablePromptForAutoBoost(this, true);
         }
